Refreshing the page table through bulk reads is all or nothing. It always fetches four 4K blocks and fills 4096 entries, even when only a few neighbouring entries matter, and it cannot serve a table that holds fewer entries than that. On a slow debug link the needless traffic is costly.

Callers should be able to refresh just a chosen run of entries, given its first index and length, reading only the memory behind that run and leaving other entries alone. Refreshing the whole table should follow its actual size. A run outside the table should be refused.

The bulk path in updateAllEntriesByCache is built around one shape of table. It sets the done count to 4, loops four times, and each pass asks for the 4K block at address plus CACHE_MEMORY_SIZE times i, to be stored from entry 1024 times i onwards. Nothing in that loop looks at how many entries tableEntries holds, apart from the check that it is not empty, and no parameter lets the caller say which entries it wants.

That has two consequences. The first is cost: someone who wants sixteen neighbouring descriptors after changing a mapping has to pull 16384 bytes over the debug connection. The second is correctness for shorter tables. The decoding loop stores each word with tableEntries.get(startEntryNumber + entryOffset), so a table of 2048 entries fails as soon as the third block arrives, because entry 2048 does not exist. The exception is raised while a completion is being handled, so the caller's monitor probably never finishes; I should confirm that when testing.

Both come from the same missing idea, namely a run of entries with a start and a length. If the bulk read is expressed in those terms, the full refresh is simply the run from 0 to the size of the table, and the fixed number 4 disappears. So I add a public updateEntryRangeByCache taking firstEntry and entryCount, and have updateAllEntriesByCache call it for everything.

One alternative is to leave the four-block loop alone and skip blocks that do not touch the wanted run. That is a smaller change, but it still reads a whole 4K block for a single entry, and a table whose size is not a multiple of 1024 would still be overrun by its last block. Another is to have callers loop over entries and use updateEntry on each, which means one request per entry and loses the benefit of bulk reading for runs of any length. Bulk reads with exact lengths suit both small and large runs.

The run is split into reads of at most 1024 entries. The number of reads is the count rounded up, each read starts at firstEntry plus the entries already covered, and its length is the smaller of 1024 and what remains. The address follows from the entry index times the entry size, added to the table address. I do not align reads to 4K boundaries: the table is treated as one contiguous piece of physical memory already, so alignment would only fetch bytes nobody asked for.

Take a table at 0x4000 with 4096 entries, and suppose the caller cares about entries 3000 to 3015. Today the only bulk choice reads 4096 bytes each at 0x4000, 0x5000, 0x6000 and 0x7000 and rewrites every entry. With the new method, firstEntry 3000 and entryCount 16 give one read at 0x6EE0 of 64 bytes, and only those sixteen entries receive data. A longer run, 1500 entries from index 100, becomes two reads: 4096 bytes at 0x4190 for entries 100 to 1123, and 1904 bytes at 0x5190 for entries 1124 to 1599.

The full refresh of the usual 4096-entry table must not change. Its rounded count is (4096 + 1023) / 1024, which is 4, and the starts come out as entries 0, 1024, 2048 and 3072 at the same four addresses, each asking for 4096 bytes. So existing callers of updateAllEntriesByCache get the same requests in the same order. A 2048-entry table now gets two reads instead of four, and nothing is stored past its end.

For the length to reach the memory service, updateSpecifiedEntriesByAddress needs one more argument. It currently always passes CACHE_MEMORY_SIZE to getMemory, with a word size of 1, so the count there is in bytes and becomes the entry size times the number of entries. The method is private, which means that extending its signature affects nobody else. The decoding loop already runs to data.length, so it handles a shorter block as it is; I only give it the shared entry size in place of the bare 4, so that the addresses, the lengths and the decoding cannot drift apart.

Bad ranges need a decision. A negative start, a negative count, or a run reaching past the last entry is a mistake in the caller, and I refuse it with an IndexOutOfBoundsException before any monitor is created or any read is sent. That is the same exception an out-of-range index into the entry list gives. Clipping the run silently would hide the mistake and leave the caller believing entries had been refreshed. The check compares entryCount with the size minus firstEntry rather than adding the two, so a huge count cannot overflow and slip through.

Zero-length runs are legitimate, and they yield a read count of zero. The counting monitor then has nothing to wait for and completes the caller's monitor at once, which is what someone computing a range wants. The full refresh of an empty table is a separate matter: it leaves the monitor pending today, the comment says so, and callers may have arranged themselves around it. I keep that guard as it stands instead of slipping in a change of behaviour nobody asked for.

One condition deserves stating in the method's comment. The calculation relies on the entry at index i living at address plus four times i, just as the present loop does. Elsewhere in the program, tables starting at address 0 are also put together as search results, with entries added and sorted, and for those a bulk read by index would make no sense. I do not try to detect this, since the table has no way to tell, but the documentation should say it plainly.

Tests should use a memory service stub that records each address and length. The ones worth having are the 4096-entry refresh keeping its four requests, the 16-entry run producing a single 64-byte read with its neighbours untouched, the 1500-entry run splitting as worked out above, and a 2048-entry table completing after two reads. I would also pin that a zero-length run completes without touching memory, and that a run ending one entry past the table throws without issuing a request.

@@ -26,6 +26,12 @@
 	 * 4096-entry primary table.
 	 */
 	private static final int CACHE_MEMORY_SIZE = 0x1000; //4K
+
+	/** Size in bytes of one page table entry in target memory. */
+	private static final int ENTRY_SIZE = 4;
+
+	/** Number of entries covered by one read of CACHE_MEMORY_SIZE bytes. */
+	private static final int ENTRIES_PER_READ = CACHE_MEMORY_SIZE / ENTRY_SIZE;
 
 	protected ArrayList<AbstractPageTableEntry> tableEntries = new ArrayList<AbstractPageTableEntry>();					//page table entries data
 	protected ArrayList<AbstractPageTableEntry> hitEntries = new ArrayList<AbstractPageTableEntry>();						//hit page table entries
@@ -98,27 +104,49 @@
 	public void updateAllEntriesByCache(DsfServicesTracker serviceTracker, IMemory.IMemoryDMContext context, RequestMonitor rm) {
 
 		// This path also leaves rm pending when the table is empty.
-		if( ! tableEntries.isEmpty()){			
-			final CountingRequestMonitor crm = new CountingRequestMonitor(DsfSession
-					.getSession(context.getSessionId()).getExecutor(), rm) {
-				@Override
-				public void handleCompleted() {
-					rm.done();
-				}
-			};
-			
-			//4K x 4 times
-			crm.setDoneCount(4);								
-			// Assumes a primary table of exactly 4096 entries; the chunk for i = 2 starts at
-			// address + 0x2000 and fills entries 2048 to 3071.
-			for(int i = 0; i < 4; i++){
-				final int startAddress = address + CACHE_MEMORY_SIZE * i;	//address (physical address in main memory)
-				// Each 4K chunk holds 1024 entries of 4 bytes, so chunk i starts at entry 1024 *
-				// i.
-				final int startEntryNumber = 1024 * i;						//PPTE_SIZE = 4
-				
-				updateSpecifiedEntriesByAddress(serviceTracker,startAddress,startEntryNumber,context,crm);
-			}
+		if( ! tableEntries.isEmpty()){
+			updateEntryRangeByCache(serviceTracker, context, 0, tableEntries.size(), rm);
+		}
+	}
+
+	/**
+	 * Get data for a run of neighbouring entries, using reads of at most cache memory size.
+	 * The entry at index i must lie at the table start address + 4 * i in target memory.
+	 * Entries outside the run keep their data. An empty run completes rm without any read.
+	 * @param serviceTracker
+	 * @param context
+	 * @param firstEntry index of the first entry to update
+	 * @param entryCount number of entries to update
+	 * @param rm
+	 * @throws IndexOutOfBoundsException if the run does not lie inside the table
+	 */
+	public void updateEntryRangeByCache(DsfServicesTracker serviceTracker, IMemory.IMemoryDMContext context,
+			int firstEntry, int entryCount, RequestMonitor rm) {
+
+		if (firstEntry < 0 || entryCount < 0 || entryCount > tableEntries.size() - firstEntry) {
+			throw new IndexOutOfBoundsException("First entry: " + firstEntry + ", count: " + entryCount
+					+ ", table size: " + tableEntries.size());
+		}
+
+		final CountingRequestMonitor crm = new CountingRequestMonitor(DsfSession
+				.getSession(context.getSessionId()).getExecutor(), rm) {
+			@Override
+			public void handleCompleted() {
+				rm.done();
+			}
+		};
+
+		// Rounded up, so that a last shorter read covers the rest of the run.
+		final int readCount = (entryCount + ENTRIES_PER_READ - 1) / ENTRIES_PER_READ;
+		crm.setDoneCount(readCount);
+
+		for(int i = 0; i < readCount; i++){
+			final int entriesBefore = ENTRIES_PER_READ * i;
+			final int startEntryNumber = firstEntry + entriesBefore;
+			final int startAddress = address + ENTRY_SIZE * startEntryNumber;	//address (physical address in main memory)
+			final int entriesToRead = Math.min(ENTRIES_PER_READ, entryCount - entriesBefore);
+
+			updateSpecifiedEntriesByAddress(serviceTracker,startAddress,startEntryNumber,entriesToRead,context,crm);
 		}
 	}	
 
@@ -161,10 +189,11 @@
 	 * @param tracker
 	 * @param address
 	 * @param startEntryNumber
-	 * @param context
-	 * @param rm
-	 */
-	private void updateSpecifiedEntriesByAddress(DsfServicesTracker tracker, int address, int startEntryNumber, 
+	 * @param entryCount number of entries to read, at most ENTRIES_PER_READ
+	 * @param context
+	 * @param rm
+	 */
+	private void updateSpecifiedEntriesByAddress(DsfServicesTracker tracker, int address, int startEntryNumber, int entryCount,
 			IMemory.IMemoryDMContext context, RequestMonitor rm) {
 
 		//Get memory service
@@ -192,7 +221,7 @@
 		exec.execute(new DsfRunnable() {
 			@Override
 			public void run() {
-				memoryService.getMemory(context,newAddress, 0, 1, CACHE_MEMORY_SIZE, drm);
+				memoryService.getMemory(context,newAddress, 0, 1, ENTRY_SIZE * entryCount, drm);
 			}
 		});
 	}
@@ -209,7 +238,7 @@
 		
 		// The data length must be a multiple of 4 and must not run past the end of tableEntries
 		// from startEntryNumber.
-		for (int i = 0; i < data.length; i += 4) {		
+		for (int i = 0; i < data.length; i += ENTRY_SIZE) {
 			//Get little endian data			
 			value =
 					((data[i].getValue() & 0xFF) <<  0) |
@@ -219,7 +248,7 @@
 			
 			// The byte offset divided by four gives the entry index inside the chunk, for example
 			// byte 8 is entry 2.
-			entryOffset = i/4;
+			entryOffset = i / ENTRY_SIZE;
 			tableEntries.get(startEntryNumber + entryOffset).setData(value);
 		}		
 	}
